Filling in the search conditions and looking them up gets slower than it should as the list of conditions grows. Both the first-occurrence marking and the lookup by key name reach each entry by index. If the list was supplied through the setter as a linked list, that makes them quadratic. The marking also checks and then inserts each name in two separate hash operations. These run for every search request, so they should make one cheap pass over the list. The results must stay exactly as they are: the same flags, the same entry returned, and the same exceptions for a null list.

complete() and getSearchKey(String) both walk searchKeyList with a counted loop that calls get(i). The field is typed as List, and setSearchKeyList accepts whatever list the caller hands in. Only the lazy creation in getSearchKeyList guarantees an ArrayList. When the list came in as a LinkedList, or as some other list where get is not constant time, every get(i) walks nodes from one end. A single call to complete() then costs roughly n squared over four node hops instead of n. getSearchKey suffers the same way for every lookup. Both methods run once or more per search, and getSearchKey probably runs once per condition the query needs. That makes this the hot path of the class.

complete() has a second, smaller cost. It keeps a HashMap<String, Object> only as a set. For each name it calls get, compares against null and then calls put with an empty string as the value. A seen name therefore costs one hash lookup, and a new name costs two. The empty-string value only exists to be non-null, and the inline comment has to explain that.

My plan is to iterate with for-each in both methods, so the list's own iterator does the walking. That is one pass for any List implementation and no slower for ArrayList. In complete() I replace the map with a HashSet<String> and feed the return value of add straight into setFirstYn. add returns true exactly when the name was not there yet, which is exactly when the old code set firstYn to true and did the put. One hash operation now decides both. That removes the inline comment about the stored "" value, which would otherwise become false. The HashMap import becomes HashSet, since nothing else in the class uses HashMap.

I considered indexing the entries by name inside complete() so that getSearchKey becomes a map lookup. I rejected it. The list is mutable through getSearchKeyList, so an index built in complete() would go stale as soon as a caller adds an entry afterwards. getSearchKey also has to work without complete() having run, and it has to keep its current null behaviour. A linear scan through the iterator keeps every current result.

While I am on the per-request string work, getSearchValueFrom and getSearchValueTo both look for "~" with the String overload of indexOf. The char overload, indexOf('~'), finds the same position without the general substring search. The results do not change. "10~20" still gives "10" and "20", and "a~b~c" still gives "a" and "b~c". With no "~", From still throws StringIndexOutOfBoundsException because the index is still -1, and To still returns the whole value because the start is still 0.

Now the edge cases I have to keep. A null searchKeyList still makes complete() return at once. It still makes getSearchKey throw NullPointerException, because for-each over a null reference throws just as size() did. Null entries are still skipped in both methods. A null key name behaves the same: HashSet.add(null) returns true the first time and false afterwards, matching get(null) and put(null, "") on the map. getSearchKey still calls key.equals, so a null argument still throws as soon as it meets a non-null entry and returns null on an empty list. setFirstYn takes a Boolean, and the boolean from add autoboxes to it.

Here are two examples. With names [a, b, a], the old loop gives true, true, false. The new loop adds a (true), then b (true), then a again (false), which is the same. With a LinkedList of 1000 conditions, the old complete() reaches entry 999 by walking from the tail, and the entries in the middle cost about 500 hops each. The new loop moves one node per entry. getSearchKey("b") on [null, a, b] returns the third element in both versions.

A test should pin down the flags for repeated, null-named and null entries. It should check that getSearchKey returns the first matching entry on both an ArrayList and a LinkedList. It should check the NullPointerException on a null list, the From and To results for values with zero, one and two tildes, and that complete() on a null list leaves everything untouched.

@@ -6,7 +6,7 @@
 package com.lanrobex.param;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class OOParamSearch extends PaginatedSearchCondition {
@@ -149,38 +149,32 @@
 		 * and substring throws StringIndexOutOfBoundsException.
 		 */
 		public String getSearchValueFrom() {
-			return this.searchValue.substring(0, this.searchValue.indexOf("~"));
+			return this.searchValue.substring(0, this.searchValue.indexOf('~'));
 		}
 		public String getSearchValueTo() {
 			// Returns the text after the first "~": "10~20" gives "20" and "a~b~c" gives "b~c".
 			// With no "~", the start is -1+1=0, so the whole value comes back.
-			return this.searchValue.substring(this.searchValue.indexOf("~") + 1, this.searchValue.length());
+			return this.searchValue.substring(this.searchValue.indexOf('~') + 1, this.searchValue.length());
 		}
 		
 	}
 	/**
 	 * Walks the list in order and sets firstYn true on the first condition of each key name and
 	 * false on each later one. For example, names [a, b, a] give true, true, false. Null entries
-	 * are skipped, and the method returns at once when the list is null.
+	 * are skipped, and the method returns at once when the list is null. The list is read through
+	 * its iterator, so lists without fast indexed access are still walked in one pass.
 	 */
 	public void complete(){
 		if(null == this.searchKeyList)
 			return;
-		HashMap<String, Object> hashSearchKeyNameMap = new HashMap<String, Object>();
-		for(int i = 0 ; i < this.searchKeyList.size(); i++){
-			SearchKey searchKey = this.searchKeyList.get(i);
+		HashSet<String> seenSearchKeyNames = new HashSet<String>();
+		for(SearchKey searchKey : this.searchKeyList){
 			if(null == searchKey)
 				continue;
 			
-			String searchKeyName = searchKey.getSearchKey();
-			// The stored value is "", which is not null, so a name seen before always takes the
-			// else branch.
-			if(null == hashSearchKeyNameMap.get(searchKeyName)){
-				searchKey.setFirstYn(true);
-				hashSearchKeyNameMap.put(searchKeyName, "");
-			}else{
-				searchKey.setFirstYn(false);
-			}
+			// add returns true only for a name not seen before, so one lookup decides both the
+			// flag and the insertion.
+			searchKey.setFirstYn(seenSearchKeyNames.add(searchKey.getSearchKey()));
 		}
 	}
 	/**
@@ -188,8 +182,7 @@
 	 * searchKeyList directly, so it throws NullPointerException while the list is still null.
 	 */
 	public SearchKey getSearchKey(String key){
-		for(int i = 0 ; i < this.searchKeyList.size(); i++){
-			SearchKey searchKey = this.searchKeyList.get(i);
+		for(SearchKey searchKey : this.searchKeyList){
 			if(null == searchKey)
 				continue;
 			if(key.equals(searchKey.getSearchKey()))
